The hex-key pair, encrypt1 and decrypt1, runs DES with no padding, so every caller has to pad its text to a multiple of 8 UTF-8 bytes by hand. Whatever filler they add then comes back inside the decrypted string. Short or arbitrary text such as "seven!!" simply fails to encrypt.

I want an opt-in way for this pair to fill the last block itself and remove that fill again when decrypting. The existing two-argument calls must keep working exactly as they do today, including failing on unaligned input, so ciphertexts already stored stay readable.

Today encrypt1 turns the source string into UTF-8 bytes and hands them straight to a cipher built from CIPHER_ALGORITHM, which is "DES/ECB/NoPadding". The comment after doFinal already states the consequence: the UTF-8 input has to be a multiple of 8 bytes, or doFinal throws IllegalBlockSizeException out of encrypt1. decrypt1 mirrors this. It Base64-decodes, runs doFinal and wraps the result in a String. Its comment notes that any filler the caller added to reach a multiple of 8 bytes stays in the result. So the padding problem is pushed onto every caller twice: once to fill before encrypting and once to trim after decrypting.

That is awkward for this path in particular. A key given as hex digits usually means the other side is a fixed protocol. Such protocols commonly expect zero padding with ECB and no padding scheme. Yet each caller has to rewrite the same few lines of byte arithmetic, and must do it on UTF-8 bytes rather than characters. A multi-byte character makes "pad the string to 8 characters" wrong.

Adding the option as a boolean on new three-argument overloads of encrypt1 and decrypt1 keeps the change contained. The two-argument methods become one-line delegations that pass false. Their behaviour is then exactly what it is today: same cipher, same input bytes, same exception on unaligned data, same output. The program has a call that encrypts "seven!!" with the two-argument form. That is seven bytes, and the call probably expects the IllegalBlockSizeException, so that form must not start padding silently. An existing round trip of "coins=1200;vip=3" is sixteen bytes and also goes through the unchanged path.

I considered switching the transformation to a padded one such as PKCS5 when the flag is set. That changes what goes on the wire for aligned input: PKCS5 always adds a full extra block. It would also not interoperate with whatever peer already reads the NoPadding output. Zero padding keeps the existing format. Aligned input gets no padding at all, so the ciphertext for "coins=1200;vip=3" is byte-for-byte the same with the flag on or off. decrypt1 with the flag on can therefore read anything the old two-argument encrypt1 produced, as long as the plaintext does not end in NUL bytes.

The padding step lives in a small private helper next to the other byte helpers. I call it padWithZeros, rather than reusing the parameter name, so the method call and the flag do not read alike. It takes the UTF-8 bytes, computes the remainder against a block size of 8, and returns the array unchanged if the remainder is zero. Otherwise it returns a copy extended with zero bytes to the next multiple. I add a private BLOCK_SIZE constant of 8 next to CIPHER_ALGORITHM instead of repeating the literal in both helpers. Arrays.copyOf does the extension, because the new tail of the copy is zero-filled by definition, so I import java.util.Arrays.

The reverse helper, stripZeroPadding, walks back from the end while the byte is zero. It stops after at most BLOCK_SIZE - 1 bytes, because zero padding never adds more than seven. Capping it this way means a plaintext that legitimately ends in a long run of NULs loses at most seven of them, not all of them. Then it copies out the shorter array, or returns the original if nothing was stripped. The known limit of zero padding remains: text whose own last bytes are 0x00 cannot be told apart from padding. I document that in the parameter comment rather than pretend otherwise. For the strings this path is used for, a trailing NUL is not realistic.

Take "seven!!" as a first example. Under the present lines, encrypt1 passes 7 bytes to doFinal and throws IllegalBlockSizeException. With the flag on, padWithZeros returns 8 bytes, the seven characters followed by one 0x00. doFinal gives an 8-byte ciphertext, and the printed line shows eight signed numbers. The Base64.DEFAULT result is 12 characters plus the trailing newline. decrypt1 with the flag on gets those 8 bytes back, strips the single trailing zero and returns "seven!!". With the flag off it would return "seven!!" followed by a NUL character, which is what callers get today if they pad by hand.

A second example is an empty string. It is zero bytes, already a multiple of 8, so nothing is added. NoPadding doFinal on empty input yields an empty array, and decrypt1 strips nothing and returns the empty string. That is the same as today. A short UTF-8 string with a three-byte character, such as "三", becomes 3 bytes padded to 8 and round-trips because stripping works on bytes before the String is built.

The decrypt side orders things deliberately. Stripping happens on the raw decrypted bytes, before new String is called. A zero byte can never be part of a multi-byte UTF-8 sequence, so stripping trailing zeros cannot cut a character in half. The String is still built with the platform default charset as before, which the existing comment explains matches encrypt1 on Android. I leave that part alone.

The comments need care because two of them become partly false. The header comment says callers must supply block-aligned data, and the comment after doFinal says the input had to be a multiple of 8 bytes. I reword the header line to say alignment is required unless zeroPad is true, and to describe what the option does on each side. The doFinal comment now says the input, padded or not, must be aligned, and with zeroPad it always is. The decrypt1 comment about filler remaining in the result gets a clause saying that with zeroPad the trailing zero bytes are removed first.

What the helpers do not touch matters too. The raw-key family, encryptUTF8, decryptUTF8 and the private encrypt and descrypt, uses the plain "DES" transformation and the provider's default padding. It has no alignment problem and is outside this change. The keyGenerator and HexString2Bytes logic, the Base64 flag and the debug print loop stay as they are. The only things callers can notice are the two new overloads. The existing signatures, their exceptions and their outputs do not change.

A test should pin down several things. The two-argument encrypt1 still throws on "seven!!". The three-argument form with true round-trips "seven!!" and a multi-byte string whose UTF-8 length is not a multiple of 8. Flag on and flag off give the same ciphertext for "coins=1200;vip=3", since Base64 output of ECB with a fixed key is deterministic. decrypt1 with true reads a ciphertext produced by the old two-argument encrypt1. Decrypting a zero-padded ciphertext with false should leave the NUL bytes in place, showing the trimming only happens when asked.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with DES and Base64 through two paths that differ in how the key
  * is read and which transformation runs. The encrypt1/decrypt1 pair parses the key as hexadecimal
  * through HexString2Bytes and parse, builds the key in keyGenerator, and runs DES in ECB mode with
- * no padding, so callers must supply block-aligned data. The encrypt/decrypt family, including the
+ * no padding, so callers must supply block-aligned data unless they pass zeroPad = true, which
+ * fills the last block with 0x00 bytes before encrypting and strips up to seven trailing 0x00
+ * bytes after decrypting. The encrypt/decrypt family, including the
  * UTF-8 shortcuts, uses the raw bytes of the key string and the plain "DES" transformation in the
  * private encrypt and descrypt helpers. Text encrypted by one path must be decrypted by the same
  * path with the same key string.
@@ -16,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -36,6 +39,11 @@
      * DES，ECB模式，不填充：输入数据长度必须是8字节的整数倍。
      */
     public static final String CIPHER_ALGORITHM = "DES/ECB/NoPadding";
+
+    /**
+     * DES分组长度（字节），补零时补齐到它的整数倍。
+     */
+    private static final int BLOCK_SIZE = 8;
 
     /**
      * 根据十六进制密钥字符串生成SecretKey
@@ -99,6 +107,19 @@
      * @return 返回Base64编码的加密数据
      */
     public static String encrypt1(String src, String key)    throws Exception {
+        return encrypt1(src, key, false);
+    }
+
+    /**
+     * 加密，可选补零
+     *
+     * @param src     数据源
+     * @param key     十六进制密钥字符串
+     * @param zeroPad 为true时在UTF-8数据末尾补0x00直到8字节的整数倍；已对齐的数据不补。
+     *                原文本身以0x00结尾时无法与补位区分。
+     * @return 返回Base64编码的加密数据
+     */
+    public static String encrypt1(String src, String key, boolean zeroPad) throws Exception {
         // --生成密匙
         SecretKey secretKey = keyGenerator(key);
 
@@ -109,11 +130,15 @@
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, new SecureRandom());
 
         // 执行加密操作
-        byte[] bytes = cipher.doFinal(src.getBytes("UTF8")) ;
-
-        // By this point the UTF-8 input had to be a multiple of 8 bytes, or doFinal threw
-        // IllegalBlockSizeException out of encrypt1. The loop prints each ciphertext byte as a
-        // signed decimal and does not change the result.
+        byte[] input = src.getBytes("UTF8");
+        if (zeroPad) {
+            input = padWithZeros(input);
+        }
+        byte[] bytes = cipher.doFinal(input) ;
+
+        // By this point the input, padded or not, had to be a multiple of 8 bytes, or doFinal
+        // threw IllegalBlockSizeException out of encrypt1; with zeroPad it always is. The loop
+        // prints each ciphertext byte as a signed decimal and does not change the result.
         for (int i = 0; i < bytes.length; i++) {
             System.out.print(bytes[i] + " ");
         }
@@ -134,6 +159,17 @@
      * @param key  十六进制密钥字符串
      */
     public static String decrypt1(String data, String key) throws Exception {
+        return decrypt1(data, key, false);
+    }
+
+    /**
+     * 解密，可选去除补零
+     *
+     * @param data    加密后的数据
+     * @param key     十六进制密钥字符串
+     * @param zeroPad 为true时去掉末尾最多7个0x00字节，与encrypt1的补零对应
+     */
+    public static String decrypt1(String data, String key, boolean zeroPad) throws Exception {
         // Rebuilds the key from the same hex text, so it must match the key string given to
         // encrypt1.
         SecretKey secretKey = keyGenerator(key);
@@ -142,14 +178,45 @@
         cipher.init(Cipher.DECRYPT_MODE, secretKey);
 
         byte[] encryData = Base64.decode(data,Base64.DEFAULT);
+        byte[] plain = cipher.doFinal(encryData);
+        if (zeroPad) {
+            plain = stripZeroPadding(plain);
+        }
         // new String(byte[]) uses the platform default charset, which is UTF-8 on Android and so
-        // matches encrypt1. Any filler the caller added to reach a multiple of 8 bytes remains in
-        // the result.
-        String dat = new String(cipher.doFinal(encryData)) ;
+        // matches encrypt1. With zeroPad the trailing 0x00 bytes are removed first; otherwise any
+        // filler the caller added to reach a multiple of 8 bytes remains in the result.
+        String dat = new String(plain) ;
 
         return dat;
     }
 
+
+    /**
+     * 补零：在末尾补0x00直到长度为8字节的整数倍；已对齐（包括空数组）时原样返回。
+     */
+    private static byte[] padWithZeros(byte[] data) {
+        int remainder = data.length % BLOCK_SIZE;
+        if (remainder == 0) {
+            return data;
+        }
+        return Arrays.copyOf(data, data.length + BLOCK_SIZE - remainder);
+    }
+
+    /**
+     * 去除补零：从末尾去掉最多BLOCK_SIZE - 1个0x00字节，因为补零不会超过这个数量。
+     * 在转换成String之前处理，0x00不会出现在多字节UTF-8字符内部。
+     */
+    private static byte[] stripZeroPadding(byte[] data) {
+        int end = data.length;
+        int limit = Math.max(0, data.length - (BLOCK_SIZE - 1));
+        while (end > limit && data[end - 1] == 0) {
+            end--;
+        }
+        if (end == data.length) {
+            return data;
+        }
+        return Arrays.copyOf(data, end);
+    }
 
     /**
      * Uses the raw-key path, not the hex-key path of encrypt1.
